Leaving the splash screen can silence the screen that follows it. A tap, and the screen being hidden once the splash has already closed, both stop all audio after the sound question screen has been started. Splash audio should instead stop exactly when the splash closes, whether by timeout, key or tap. Audio that belongs to the next screen should be left alone.

The splash stops audio in two places today. `pointerPressed` first calls `showNextImage()`, which for the single image closes the splash and runs `MainMIDlet.mMaintMidletS.StartSoundCheck()`. Only after that does it call `mSoundManager.stopAll()`. `hideNotify` also calls `stopAll()` unconditionally, and it fires when the next screen replaces the splash. That is, after the sound question screen already exists. The manager comes from `AudioManager.getInstance(this)`, so it is probably one shared instance for the whole game. A `stopAll()` issued after the handover can therefore cut off whatever the next screen has just begun to play.

Two examples. A tap during the three-second splash that `MainMIDlet` creates with `new SplashScreenView(3000)` gives this order today: close, start the sound check, then stop everything. If the timer fires instead, the order is: close, start the sound check, then `hideNotify` stops everything. In both cases the stop comes last. The key path is the same as the timer's: `keyPressed` never stops audio directly and relies on `hideNotify`. So the three ways out behave two different ways.

The clean point to silence the splash is `closeSplashScreen` itself. It runs exactly once, guarded by `mIsClosed` and `currentImage` inside the synchronized `showNextImage`. It already cancels the timer and drops the image. Adding `stopAll()` there, just before `StartSoundCheck()`, means the splash audio is gone before the next screen can start its own, for timeout, key and tap alike. With that in place, `pointerPressed` no longer needs its own `stopAll()`. A late tap after closing then does nothing, because `showNextImage` is a no-op once `currentImage` is -1 and `images` is null. `hideNotify` keeps its stop only while the splash is still open. That case is the splash being hidden by an interruption, where its own audio should still stop. Once `mIsClosed` is true it leaves the manager alone. I considered moving the stop to the top of `pointerPressed`, ahead of `showNextImage()`. That would fix the tap but leave the `hideNotify` case and the key path untouched.

I deliberately do not take the object lock in `hideNotify`. `closeSplashScreen` runs under that lock, possibly on the timer thread, and calls `StartSoundCheck()`. If the display change led into `hideNotify` while that thread still held the lock, the two could block each other. A plain read of `mIsClosed` is enough. The flag is set before `StartSoundCheck()` is called, and the screen switch probably synchronises internally before `hideNotify` runs. `timer.cancel()` stays in `hideNotify` as before. `AudioManagerCompleted(1)` is still called after a tap and remains empty.

A test should check three things. Closing by timeout, by key and by tap each stops the splash audio exactly once, before the sound check starts. A `hideNotify` after closing does not call `stopAll()`. A tap after closing neither closes again nor touches the audio.

@@ -71,9 +71,8 @@
         }
 
         protected void pointerPressed(int x, int y) {
+                // Closing stops the splash audio itself, before the next screen starts.
                 showNextImage();
-                // A tap also stops any splash audio.
-                mSoundManager.stopAll();
                 AudioManagerCompleted(1);
         }
 
@@ -82,7 +81,11 @@
         }
 
         protected void hideNotify() {
-                this.mSoundManager.stopAll();
+                // Once closed, the shared audio belongs to the next screen. No lock here:
+                // closeSplashScreen holds it while the next screen is being shown.
+                if (!mIsClosed) {
+                        this.mSoundManager.stopAll();
+                }
                 timer.cancel(); // showNotify schedules it again
         }
 
@@ -117,6 +120,9 @@
                 mIsClosed = true;
                 currentImage = -1;
                 this.images = null;
+                // Silence the splash before the next screen can start its own audio
+                // on the shared manager; nothing stops it after this point.
+                this.mSoundManager.stopAll();
                 MainMIDlet.mMaintMidletS.StartSoundCheck();
         }
 
